Resetting the shared Redfish client is not safe while other threads are asking for it. A getClient() call that overlaps a reset can return null or an already closed client, two overlapping resets can fail with a NullPointerException, and a client being built during a reset can survive it with the old per-route limit. Callers should always get a client, and a reset should take effect as a whole, waiting for a build in progress if need be. If closing the old client fails, the error should still surface, but the provider should already be back on its defaults.

The provider keeps one shared client in a static volatile field and builds it under the class lock. That half of the lifecycle is careful: the unlocked check is repeated inside the synchronized block, so concurrent first calls build only once. The other half is not. reset reads, closes and clears the same field and rewrites the limits without taking any lock, so the guarantees of the build path hold only as long as nobody calls reset at the same time.

The first consequence is in getClient() itself. It reads the field once to compare it with null and a second time to return it. If the field holds client A at the check and a reset sets it to null before the return, the caller receives null, although the check has just succeeded. The slow path has the same hole: initClient returns nothing, so getClient() reads the field again after the lock is released, and a reset can slip in there too. Volatile does not help, because it makes each read current but does not tie two reads together.

The second consequence is the order inside reset. It closes the client first and clears the field afterwards. During the whole close the field still points at a client that is being shut down, and any getClient() call in that window hands it out as if it were good. Two overlapping resets are worse: both can see client A as non-null, one finishes and stores null, and the other then evaluates httpClient.close() on a null field and throws a NullPointerException.

The third case concerns the limits. Suppose setMaxConnectionPerRoute(5) has been called and a first getClient() is in the middle of building, having already read 5. A reset arriving now finds the field null, closes nothing, puts the limit back to 2 and returns. The build then finishes and publishes a client with 5 connections per route. The reset has come and gone, yet the shared client still carries the limit it was meant to undo, and it stays until somebody resets again.

All of this has one cause, namely that the field and the limit form one piece of state and only one side respects the lock. So I make reset take the class lock too. Inside it, reset copies the field to a local, sets the field to null and restores the per-route default. In the example above, reset now waits until the build has published its client with 5, then detaches that client, sets the limit to 2 and closes it. The next getClient() builds with 2. If reset wins the lock first, the build starts afterwards and reads 2 straight away, unless the setter is called again in between.

I do the close after leaving the lock, on the detached local. Simply declaring reset synchronized would be shorter, but it would leave close ahead of the clearing, and the unlocked fast path in getClient() would still hand out the closing client because it never waits for the lock. Detaching first fixes that, and closing outside the lock means a slow shutdown does not hold up threads that want a fresh client. The price is that the old pool and a new one can exist side by side for a moment, which seems acceptable to me.

On the reading side, getClient() takes the field into a local once and returns that same local if it is non-null. Otherwise it returns whatever initClient gives back, and initClient returns the field from inside the synchronized block, where no reset can interfere. With client A in the field and a reset landing right after the read, the present code returns null while the new code returns A. The common path becomes a single volatile read, still with no locking, so making getClient() synchronized would only add contention for no gain.

That example also marks the limit of what I can promise. A caller that obtains A just before the reset still holds a client that is about to be closed, and the comment on reset already says that closing affects everyone holding it. Preventing this would take reference counting or leases on the returned Client, which would change the contract for every caller. What I do guarantee is that the field never offers a client whose close has begun through reset, and that null never comes out of a race.

The limits deserve a second look. MAX_CONNECTION is a mutable static, but it starts at 200 and reset only ever assigns 200 to it again; the package's setter touches just the per-route value. I turn it into a real constant, which leaves a single limit that can change. That matters for the design, since with two changeable limits I would want an immutable pair to avoid a torn read, whereas one int needs nothing more than volatile. It has to be volatile because getClient(RequestConfig) builds outside the lock and could otherwise read a stale value. I rename it maxConnectionPerRoute, as the upper-case name suggests a constant.

The setter stays lock-free. It is one volatile write, so against a concurrent reset the later of the two wins, exactly as if they had been called in sequence. Taking the lock there would make it wait behind a client build without ruling out any bad state.

The build steps for the shared client repeat the ones behind getClient(RequestConfig): same pool limits, same connection factory, same serializer module, same clear-connection switch. Since both have to move to the renamed limit anyway, I let them go through one private method that takes the request config, and initClient passes RedfishRequestConfig.getDefault() to it. RedfishClientBuilder uses both forms of getClient, and both keep their signatures. A client for a given config is still new on each call and still belongs to its caller.

One difference shows when close throws. Today the exception leaves the field pointing at the broken client and the limit untouched; afterwards the exception still reaches the caller of reset, but the field is already empty and the limit is 2. A test should pin that down if a failing client can be put in place. Beyond that, tests should check that getClient() returns the same instance twice, that it returns a different one after a reset, and that many threads calling getClient() while another loops on reset never see null, with parallel resets never throwing.

@@ -3,8 +3,9 @@
  * 200 connections in all and 2 per route. getClient() builds one client lazily, shares it with
  * every caller and keeps it in a static volatile field. Double-checked locking makes concurrent
  * first calls build it only once. getClient(RequestConfig) builds a new, uncached client with the
- * same pool settings on each call. reset closes the shared client and restores the default limits,
- * so the next getClient() builds a fresh one.
+ * same pool settings on each call. reset detaches the shared client and restores the default
+ * per-route limit in one step under the class lock, and closes the client only after that. A
+ * getClient() that overlaps it returns either the client from before or a fresh one, never null.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -23,14 +24,14 @@
 import org.apache.http.impl.io.DefaultHttpRequestWriterFactory;
 
 public class HttpClientProvider {
-    private static final int DEFAULT_MAX_CONNECTION = 200;
+    private static final int MAX_CONNECTION = 200;
     private static final int DEFAULT_MAX_CONNECTION_PER_ROUTE = 2;
 
     /**
-     * Static limits read when a client is built; changing them leaves an existing client as it is.
+     * The one limit that can change. It is read when a client is built; changing it leaves an
+     * existing client as it is. Volatile because clients are also built outside the class lock.
      */
-    private static int MAX_CONNECTION = DEFAULT_MAX_CONNECTION;
-    private static int MAX_CONNECTION_PER_ROUTE = DEFAULT_MAX_CONNECTION_PER_ROUTE;
+    private static volatile int maxConnectionPerRoute = DEFAULT_MAX_CONNECTION_PER_ROUTE;
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built client once it is
@@ -38,13 +39,17 @@
      */
     private static volatile Client httpClient;
 
+    /**
+     * Reads the shared field only once, so that a reset between the check and the return cannot
+     * turn the result into null.
+     */
     public Client getClient() {
-        if (httpClient != null) {
-            return httpClient;
+        Client client = httpClient;
+        if (client != null) {
+            return client;
         }
 
-        initClient();
-        return httpClient;
+        return initClient();
     }
 
     /**
@@ -52,9 +57,17 @@
      * owns it.
      */
     public Client getClient(RequestConfig config) {
+        return buildClient(config);
+    }
+
+    /**
+     * Builds the shared client as well as the caller-owned ones, with the per-route limit in force
+     * at the time of the call.
+     */
+    private Client buildClient(RequestConfig config) {
         return new ClientBuilder()
                 .withMaxConnection(MAX_CONNECTION)
-                .withMaxConnecPerRoute(MAX_CONNECTION_PER_ROUTE)
+                .withMaxConnecPerRoute(maxConnectionPerRoute)
                 .withManagedConnectionFactory(initManagedHttpClientConnectionFactory())
                 .withModules(new SerializersProvider().getSerializersModule())
                 .enableClearConnection()
@@ -62,21 +75,18 @@
                 .build();
     }
 
-    private void initClient() {
+    /**
+     * Returns the client from inside the lock, so that the caller need not read the field again
+     * once a reset may run.
+     */
+    private Client initClient() {
         // Rechecks under the class lock, because another thread may have built the client after
         // the unlocked check.
         synchronized (HttpClientProvider.class) {
-            if (httpClient != null) {
-                return;
+            if (httpClient == null) {
+                httpClient = buildClient(RedfishRequestConfig.getDefault());
             }
-            httpClient = new ClientBuilder()
-                    .withMaxConnection(MAX_CONNECTION)
-                    .withMaxConnecPerRoute(MAX_CONNECTION_PER_ROUTE)
-                    .withManagedConnectionFactory(initManagedHttpClientConnectionFactory())
-                    .withModules(new SerializersProvider().getSerializersModule())
-                    .enableClearConnection()
-                    .withRequestConfig(RedfishRequestConfig.getDefault())
-                    .build();
+            return httpClient;
         }
     }
 
@@ -101,18 +111,24 @@
      * with the default limits.
      */
     public static void reset() {
-        if (httpClient != null) {
-            httpClient.close();
+        Client detached;
+        synchronized (HttpClientProvider.class) {
+            detached = httpClient;
             httpClient = null;
+            maxConnectionPerRoute = DEFAULT_MAX_CONNECTION_PER_ROUTE;
         }
-        MAX_CONNECTION = DEFAULT_MAX_CONNECTION;
-        MAX_CONNECTION_PER_ROUTE = DEFAULT_MAX_CONNECTION_PER_ROUTE;
+
+        // Closes only after detaching, so that getClient() never hands out a client being closed,
+        // and outside the lock, so that a slow close does not hold up the next build.
+        if (detached != null) {
+            detached.close();
+        }
     }
 
     /**
      * Affects only clients built after the call, and reset undoes it.
      */
     static void setMaxConnectionPerRoute(int num) {
-        MAX_CONNECTION_PER_ROUTE = num;
+        maxConnectionPerRoute = num;
     }
 }
